In the recording message cell, the invite button and the message container each carry their own full copy of the same click handling. Each copy reads the recording ID from the view's tag, offers the click to the shared interaction, and runs the default action if the click is not consumed. Only the default action differs. Any later change to the interception rule has to be made twice, and the two clicks can drift apart. Please state that rule in one place for both recording clicks, without changing what any click in the cell does.

The listeners on `bottomBtn2` and `msgContainer6` are the same code with one call swapped. Both cast `it.tag` to a `String` and do nothing if the cast yields null. Both then wrap the default behaviour in an `action` lambda and pass it to `commonInteraction.interceptClick`, and they call `action()` themselves only when that returns false. The button's default is `ChatUtils.joinChorus` and the container's is `ChatUtils.openRecordingDetail`. Nothing else distinguishes them apart from the comments, which only the button's copy has.

The repetition matters because the order of these steps is a small contract with the shared interaction. The lambda has to be handed over before it runs, and it must not also be run locally when the click is consumed. If someone adjusts that contract in one listener and misses the other, the button and the container of the same message start to behave differently, and nothing in the code would point that out. I want the contract written once, with each view supplying only its own default action.

I therefore add a private function, `setRecordingClickListener`, which takes the target view and a `(Context, String) -> Unit` callback. The callback receives the clicked view's context and the recording ID, because those are the only two values that both `ChatUtils` calls need. The type needs an import of `android.content.Context`. I pass ordinary lambdas rather than function references, so the calls to `ChatUtils` keep their present form and do not depend on how those functions are declared.

The function is an extension on `ShareViewHolder`, and that choice is deliberate. Today `model` and `commonInteraction` are resolved inside the `apply` block, where the holder is the nearest receiver and the component is the next one. They are probably members inherited by the component, but I do not want the refactor to rest on that guess. A member extension has the same two receivers in the same order, so both names resolve to what they resolve to now. `model` is also still read inside the listener, when the click happens. Passing it as an argument while the holder is being created would capture it too early, which is exactly what the tag-based design avoids.

The avatar listener that follows the container also starts from a view tag, but I leave it and the nickname out. The comment above it says that both open the profile directly, without going through `interceptClick`. Routing them through the same function would either make those clicks interceptable or require a flag to switch interception off. A flag like that would blur the one rule I am trying to make clear.

Take a button whose tag is "rec42". Under the present lines, if `interceptClick` returns false, `joinChorus` is called once with the view's context and "rec42"; if it returns true, the listener does not call it. Under the new lines the function reads the same "rec42", builds the same kind of `action` and branches on the same result, so both outcomes are identical. With the same tag on the container, the only difference is that `openRecordingDetail` is the default action. If the tag is null, or is the integer 42, the safe cast gives null in both versions. The listener then ends before the interaction is consulted; the new code does this with an early return instead of a nested `if`.

Nothing changes for the rest of the program. `ChatRecordingCellComponentOther` and `ChatRecordingCellComponentSelf` extend this class with their own model types, and a private function adds nothing that they have to implement or could override. The comments need some care, though: the explanation of the missing tag and of the consumed click now belongs to the shared function, while the remark that `onBindContent` clears the tag of a hidden invite button concerns only `bottomBtn2` and stays beside it.

A test should pin down the contract for both views, using a fake interaction. When it declines the click, the matching default action runs exactly once with the tag's value. When it consumes the click, the listener does not run the action, but the lambda passed to the interaction still performs it if invoked. With no tag, neither the interaction nor the action is reached. It is also worth changing the tag after the holder is created and checking that the click uses the new value, since that guards the behaviour of recycled holders.

@@ -9,6 +9,7 @@
 package com.lorrenia.chatlib.chat.component.recording
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -42,26 +43,12 @@
     override fun createContentViewHolder(parent: ViewGroup): ShareViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.M0, parent, false)
         return ShareViewHolder(view).apply {
-            bottomBtn2.setOnClickListener {
-                // A missing or non-String tag makes the click do nothing; onBindContent clears
-                // this tag whenever the invite button is hidden.
-                val recordingId = it.tag as? String
-                if (recordingId != null) {
-                    val action = { ChatUtils.joinChorus(it.context, recordingId) }
-                    // The shared interaction may consume the click; otherwise run the default action
-                    if (!commonInteraction.interceptClick(it, model, action)) {
-                        action()
-                    }
-                }
-            }
-            msgContainer6.setOnClickListener {
-                val recordingId = it.tag as? String
-                if (recordingId != null) {
-                    val action = { ChatUtils.openRecordingDetail(it.context, recordingId) }
-                    if (!commonInteraction.interceptClick(it, model, action)) {
-                        action()
-                    }
-                }
+            // onBindContent clears this tag whenever the invite button is hidden.
+            setRecordingClickListener(bottomBtn2) { context, recordingId ->
+                ChatUtils.joinChorus(context, recordingId)
+            }
+            setRecordingClickListener(msgContainer6) { context, recordingId ->
+                ChatUtils.openRecordingDetail(context, recordingId)
             }
             // Avatar and nickname both carry ownerId as their tag and open the same profile
             // directly, without going through interceptClick.
@@ -87,6 +74,24 @@
                 msgContainer6.setBackgroundResource(R.drawable.M)
             }
             tvCloseDuet3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Installs a click listener that reads the recording ID from the tag of [target] at click time.
+     * The shared interaction may consume the click; otherwise [onClick] runs as the default action.
+     */
+    private fun ShareViewHolder.setRecordingClickListener(
+        target: View,
+        onClick: (Context, String) -> Unit
+    ) {
+        target.setOnClickListener {
+            // A missing or non-String tag makes the click do nothing.
+            val recordingId = it.tag as? String ?: return@setOnClickListener
+            val action = { onClick(it.context, recordingId) }
+            if (!commonInteraction.interceptClick(it, model, action)) {
+                action()
+            }
         }
     }
 
